The HTTP accessor for CRL and OCSP resources gives up on the first answer that is not 200, even when a gateway or server reports a passing condition with 502, 503 or 504. A short outage at the publisher then costs the caller the whole download. Let users of the accessor choose how many further attempts follow such an answer and how many milliseconds to wait before each. Without that choice, everything must behave as today. Other statuses and connection errors still fail at once, and an interrupt during the wait must end the download with an I/O error.

The download sends one GET, takes the entity from the response and looks at the status. A 200 returns the bytes, and any other status ends in an IOException carrying the status line. That is right for a 404, where asking again changes nothing. It is harsh for a 503, which is the server's way of saying that the same request may well succeed a little later. The accessor has settings for the connect and socket timeouts, but neither helps here, because the server does answer in time; it just answers with a temporary refusal.

A caller can of course wrap the download in its own loop, but all it receives is an IOException. To tell a 503 from a 404 it has to pick the status out of the exception's text, which is fragile. The place that holds the status code as a number is this method, so the decision to ask again belongs here. It also lets the further requests run on the client that is already built, with the same timeouts and SSL context, where an outside loop sets up a new client every time.

I limit the repeat to 502, 503 and 504. These describe a gateway or server that cannot serve the request at the moment. A plain 500 is less clear: it often means a defect that stays, so I leave it failing on the first answer. Exceptions thrown by execute are also left alone. Apache HttpClient normally has its own handling for some connection failures, and how the project's builder sets that up would have to be checked before a second layer goes on top. Refused connections and timeouts therefore reach the caller as they do now.

Two settings are enough: a number of retries and a delay in milliseconds. The number defaults to 0, so an accessor created with the plain constructor and registered for "HTTP", as the default registry does, sends exactly one request and never pauses. The delay defaults to 1000, which only matters once retries are switched on. I consider reading a Retry-After header instead of a fixed delay, but a server could then ask for a wait of minutes or hours, and a blocking download needs a bound that its user picks.

Take a server that answers 503 and then 200. Under the present lines the first answer already leads to the IOException with the 503 status line, and the 200 is never asked for. With a retry count of 2 and a delay of 500, the 503 enters the loop, the thread waits half a second, the second GET brings 200, and the loop stops because that status is not temporary. The bytes of the second response are returned, and one permitted retry stays unused.

Now take a server that answers 503 every time, again with a count of 2. Three requests go out in all, with two pauses between them, and then the counter is 0 and the loop ends. The status check sees the last response, so the caller gets the same kind of IOException as now, carrying the last status line. With a count of 0 the loop condition is false before the status is even looked at. A negative count acts the same way, so it needs no separate handling.

The response that is being given up has to be consumed before the next request, otherwise its connection stays occupied and the next execute may have to open another or wait for one. consumeQuietly does this and accepts a missing entity. I also set the entity variable to null straight after, so that if the pause or the next execute throws, it does not still point at a body that is already dealt with.

The pause can be interrupted. Swallowing that would make a shutdown wait for the remaining attempts, so I restore the thread's interrupt flag and throw an InterruptedIOException, which callers that handle IOException already cover. Thread.sleep rejects negative values, so the delay is raised to at least 0, and a negative setting simply means no wait. The comment at the top speaks of a single GET and has to change, and the comment above the status check must say that it is the last status that counts.

A test with a small local HTTP server should pin down the number of requests: one for a 503 with default settings, two for 503 then 200 with retries allowed, three for a constant 503 with a count of 2, and one for a 404 or a 500 whatever the count. It should also check that the returned bytes are those of the successful response and not of the error page. A last case interrupts the thread during a long delay and expects an InterruptedIOException with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Fetches the bytes of a CRL or OCSP resource with a single HTTP GET. download(IRemoteAccessInfo)
+ * Fetches the bytes of a CRL or OCSP resource with an HTTP GET, repeated up to retryCount times
+ * while the server answers 502, 503 or 504; the default is no retry. download(IRemoteAccessInfo)
  * casts the info to its HTTP form and passes on its URL. Each call builds a fresh client from the
  * current connect and socket timeouts and the SSL context from SSLEnvironment, so setter changes
  * apply to the next download.
@@ -12,6 +13,7 @@
 import de.obvara.tools.ssl.SSLEnvironment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +31,12 @@
 public class RemoteAccessorHTTP implements IRemoteAccessor {
 
 	private int connectTimeout = 5000;
+
+	// Further attempts after a temporary failure status; 0 or less means a single request.
+	private int retryCount = 0;
+
+	// Milliseconds to wait before each further attempt; 0 or less means no wait.
+	private int retryDelay = 1000;
 
 	private int socketTimeout = 15000;
 
@@ -54,8 +62,17 @@
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(
 					urlString));
 			httpEntity = httpResponse.getEntity();
-			// Only status 200 returns a body; any other status, including other 2xx codes, becomes
-			// an IOException carrying the status line.
+			for (int retries = getRetryCount(); retries > 0
+					&& isTemporaryFailure(httpResponse); retries--) {
+				// Hand the connection back before the next request.
+				EntityUtils.consumeQuietly(httpEntity);
+				httpEntity = null;
+				pauseBeforeRetry();
+				httpResponse = httpClient.execute(new HttpGet(urlString));
+				httpEntity = httpResponse.getEntity();
+			}
+			// Only a last status of 200 returns a body; any other, including other 2xx codes,
+			// becomes an IOException carrying that status line.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] byteArray = EntityUtils.toByteArray(httpEntity);
 				return byteArray;
@@ -75,8 +92,41 @@
 		return socketTimeout;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	private boolean isTemporaryFailure(HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private void pauseBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(Math.max(0, getRetryDelay()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"Interrupted while waiting to retry HTTP GET");
+		}
+	}
+
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	public void setSocketTimeout(int socketTimeout) {
